The id mapping callback decides alone what happens to each resource type in a transfer. A type it does not know stops the transfer with a DataException, and a type it does know always has its ids collected or rewritten, even when source and target share those ids. Whoever creates the callback should be able to name resource types that pass through untouched in both directions, whether it knows them or not. A name that is no resource type at all should be reported as a DataException, not ignored. Callbacks created as today must behave as today.

The callback handles a resource purely by its type. The header comment sums it up: both directions dispatch on the type, assets and most other types go through an extractor, a rewriter or a facilitator method, a short fixed group passes through untouched, and anything else raises DataException. Nothing in that scheme is open to the person who sets up the transfer. The class has no constructor and no field, so there is no place where a different wish could even be stated.

That hurts in two situations. In the first, the resource type enum has a constant for which the switch has no case. Such a resource reaches the default branch and the whole call fails, although the resource may carry no internal ids at all. In the second, the type is known but the two systems already agree on its ids. Then the rewriting has nothing useful to do, and there is no way to leave the data as it arrived.

Both come down to the same missing piece: the set of types that pass through is fixed in the case labels. So I want one option that covers both, a collection of type names given when the callback is created. For a known type it switches the mapping off, and for an unknown one it takes the place of the exception. Two separate options would only force callers to know which side of the switch a type is on.

The obvious alternative is to turn the default branch into a silent pass-through. I don't want that. The exception is the only thing that tells an operator that a type with internal ids is not being mapped, and losing it would let foreign ids slip into the target unnoticed. A pass-through ought to be something the caller asks for by name, with the rejection kept for everything nobody has thought about.

Another route is a further key in the serialization map and in the params, next to the one that holds the id map. It would work technically, but the serialization map is shared state that probably travels with the transfer, and I prefer not to put a new entry into something that other code may store or walk over. A constructor argument stays with the callback instance and leaves the transferred content alone.

I take the names as strings and compare them with name() on the resource's type. The case labels are bare constants, so the type is an enum and name() gives exactly the label a reader sees in the switch. A collection of the enum itself would be tighter, but strings are easier to feed from configuration, and the check described below makes up for the lost compile-time safety. The collection is copied, so later changes by the caller have no effect.

Strings bring the risk of typing errors. Without a check, a misspelt name matches nothing and the type goes on being mapped, which is the very thing the caller wanted to avoid, with no hint as to why. So I compare the requested names with the constants of the enum and raise DataException for any left over. The constants come from the type of the resource at hand, which is why the check runs with a resource and not in the constructor. It repeats for each one, but it is a short loop over a small enum, and only when names were given.

Where the test sits matters. On the serializing side it goes inside the try block, ahead of the switch, at a point where the id map is already in serMap. The map therefore exists even if every resource passes through, and code that later looks for it finds the same kind of object as before. Being inside the try also means that a failure in the test leaves the method as a DataException, like every other failure there.

On the deserializing side the test also stands at the top of the try block, before the sites list is read. Returning at that point means setData is never called, so the resource keeps the object it came with. When params is null the method does nothing already, and it still does nothing, which includes not checking the names. That seems right to me, since no rewriting is attempted in that case and there is nothing to opt out of.

Take a WORKFLOW_PROCESSACTION resource on deserialize. Today, when params is not null, its data always goes through rewriteWorkflowProcessActionIDs and the result is set on rData. With a callback built from a collection holding "WORKFLOW_PROCESSACTION", the name is a real constant, the set contains it, and the method returns with rData unchanged. With a callback built without arguments, the set is empty, the test answers false at once, and the same rewrite runs as now.

Now take the misspelt "WORKFLOW_PROCESSACTIONS" with the same resource. The constants of the enum are removed from a copy of the requested names, and that one remains, so the message reads "Unknown pass-through resource types [WORKFLOW_PROCESSACTIONS]". The catch wraps it once more, just as it does with the exception from the default branch, so a caller finds the text on the cause. The leftover names are kept in a sorted set, which gives the message a stable order when there are several.

Compatibility rests on the constructor. Declaring one with an argument removes the implicit one without, so I declare the latter explicitly and let it delegate with an empty set. Code that creates the callback with no arguments, directly or by reflection, keeps working, and the early answer for an empty set means it never enters the name check. The type of each resource is then examined only by the switch, as now.

One thing the option cannot settle is agreement between the two sides. If a type passes through on serialize only, its entries are missing from the id map, and the rewriter on the other side probably cannot resolve them. If it passes through on deserialize only, the entries are merely unused. The constructor comment therefore recommends giving the same names on both sides. Where the two systems have different enum versions, a name known to only one is refused on the other, which I find better than a guess.

Several comments need to follow: the header, the descriptions of both methods and the remark above the default branch all speak as if the type alone decides. Tests should pin that a named known type adds nothing to the map on serialize while the map is still created, that it keeps the identical data object on deserialize, that a named type without a case no longer fails, that the same type still fails when not named, and that a misspelt name yields a DataException in both directions.

@@ -5,7 +5,8 @@
  * data with a rewritten object. Both directions dispatch on resource type. Assets go through
  * AssetIdExtractor or AssetIdRewriter with the ICS, and most other types through an
  * IdMappingFacilitator method. Catalog, params, table-row, flex-filter and manifest resources pass
- * through untouched, and any other type raises DataException.
+ * through untouched, as do the types whose names the caller hands to the constructor. Any other
+ * type raises DataException.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -20,9 +21,13 @@
 import com.ralbevex.realtime.util.Util;
 import com.zalralix.xcelerate.interfaces.IAsset;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Add internal IDs of objects to the resource's serialization map or rewrite
@@ -31,8 +36,68 @@
 public class IdMapperCallback implements SerializationCallback {
 
 	/**
+	 * Names of the resource types that pass through untouched on the caller's request, in
+	 * addition to those that always do.
+	 */
+	private final Set<String> passThroughTypes;
+
+	/**
+	 * Handles the resource types this class knows and rejects all others.
+	 */
+	public IdMapperCallback() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Also lets the named resource types pass through untouched. For a type this class maps, that
+	 * switches the mapping off. For a type it does not know, it takes the place of the
+	 * DataException that the type would otherwise raise.
+	 * <p>
+	 * Give the same names on both sides of a transfer. A type passed through on serialize only
+	 * has no entries in the id map when the other side tries to rewrite it.
+	 *
+	 * @param passThroughTypes
+	 *            names of resource type constants, such as "ROLE", in their exact case. The
+	 *            collection is copied. A name that is no resource type raises DataException when
+	 *            a resource is processed.
+	 */
+	public IdMapperCallback(Collection<String> passThroughTypes) {
+		this.passThroughTypes = new TreeSet<String>(passThroughTypes);
+	}
+
+	/**
+	 * Tells whether the caller asked for resources of this type to pass through untouched.
+	 */
+	private boolean isPassThrough(ResourceData rData) throws DataException {
+		if (passThroughTypes.isEmpty()) {
+			return false;
+		}
+		checkPassThroughTypes(rData);
+		return passThroughTypes.contains(rData.getType().name());
+	}
+
+	/**
+	 * Without this check a misspelt name would match nothing, and the type would stay mapped
+	 * without a hint. The valid names are read from the type of the resource at hand, so the
+	 * check cannot run in the constructor.
+	 */
+	private void checkPassThroughTypes(ResourceData rData)
+			throws DataException {
+		Set<String> unknown = new TreeSet<String>(passThroughTypes);
+		for (Enum<?> type : rData.getType().getDeclaringClass()
+				.getEnumConstants()) {
+			unknown.remove(type.name());
+		}
+		if (!unknown.isEmpty()) {
+			throw new DataException("Unknown pass-through resource types "
+					+ unknown);
+		}
+	}
+
+	/**
 	 * Because the id map lives in serMap, every resource serialized with the same map adds its
-	 * entries to one shared collection.
+	 * entries to one shared collection. A resource of a type the caller asked to pass through
+	 * adds none.
 	 */
 	@Override
 	public void onSerializerExecute(Context Context,
@@ -56,6 +121,12 @@
 
 		try {
 
+			// The id map is already in serMap here, so it exists even when every resource passes
+			// through.
+			if (isPassThrough(rData)) {
+				return;
+			}
+
 			switch (rData.getType()) {
 			case ASSET: {
 				// The casts assume the data and id classes match the resource type. A mismatch
@@ -154,7 +225,8 @@
 	}
 
 	/**
-	 * When params is null, the whole method does nothing and rData keeps its original data.
+	 * When params is null, the whole method does nothing and rData keeps its original data. It
+	 * also keeps that data when the caller asked for its type to pass through.
 	 */
 	@Override
 	public void onDeserializerExecute(Context Context,
@@ -167,6 +239,11 @@
 			idMap = (Map<String, String>) params.get("__IDMAP__");
 
 			try {
+				// A resource passed through on request keeps the ids it arrived with.
+				if (isPassThrough(rData)) {
+					return;
+				}
+
 				// The sites list goes only to some rewriters: assets, asset types, start menus,
 				// external clients, saved searches, tree tabs, workflows and workflow groups. The
 				// others take just the map.
@@ -277,8 +354,8 @@
 					rData.setData(idMapper.rewriteWorkflowProcessActionIDs(Context,
 							rData.getData(), idMap));
 					break;
-				// Any type not listed above is rejected. As in serialization, the catch below
-				// wraps the exception again.
+				// Any type neither listed above nor passed through on request is rejected. As in
+				// serialization, the catch below wraps the exception again.
 				default:
 					throw new DataException("Unknown resource type "
 							+ rData.getType() + " for " + rData);
